On the login screen the soft keyboard's action key does nothing useful. After typing the account, the user cannot jump to the password with the keyboard. After typing the password, they have to close the keyboard and tap the login button. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the empty field themselves. Pressing the keyboard's action key in the account field should move to the password field, and in the password field it should log in. A failed check should put the cursor in the field that needs input. The keyboard should close once a login actually starts, so the progress dialog and the full logo are visible.

Apart from HasLogin's auto-login on start, the only way to start a login right now is the click listener on login_btn_submit. That listener first asks ClickUtil.isFastestClick whether the tap came too soon after the previous one, and if so it shows the "登录中，请不要重复点击" toast. Otherwise it calls inputValid and, when that passes, calls showRunDialog, sets the dialog title and calls newLogin with the two field texts and the province. Neither account_name nor account_pwd has an editor action listener. Whatever the keyboard's action key does today is the platform default for those fields, and nothing on this screen submits from the keyboard.

That default matters more here than on a plain form. The screen uses SOFT_INPUT_ADJUST_RESIZE and watches layout changes on the scroll view. When the keyboard opens it hides ll_bottom and shrinks the logo. While the keyboard is open the user sees a compressed screen, and they have to dismiss the keyboard before they can comfortably reach the button. Letting the password field's action key log in removes that extra step, and it is what people expect from a login form.

I want one path for starting a login, shared by the button and the keyboard. So I move the body of the button's click handler into a private method, attemptLogin, and have the button call it. The keyboard then gets exactly the same behaviour: the fast-click guard, inputValid's toasts, the progress dialog and the "正在登录中" title. I also considered calling login_btn_submit.performClick() from the editor listener. That would couple the keyboard path to the button's listener and would fire click feedback on a view the user never touched. A named method is clearer and costs nothing.

For the account field, the action key should move focus to account_pwd. For the password field it should call attemptLogin. To make the keys show the right label, prepareView sets IME_ACTION_NEXT on account_name and IME_ACTION_GO on account_pwd, next to the existing setThreshold call. Ime options only take effect on single-line fields. Both fields are probably single-line in the layout, since they are a login name and a password, but that still has to be checked there. I deliberately do not call setSingleLine from code: on a password EditText that would replace the transformation method and could unmask the password.

The listeners should not rely only on the exact action id. Some keyboards report DONE even when GO was requested, so the password listener accepts both IME_ACTION_GO and IME_ACTION_DONE. The account listener accepts IME_ACTION_NEXT. Hardware keyboards and some soft keyboards send IME_NULL together with an ENTER key event instead. TextView can deliver that event for both the key-down and the key-up, so I act only on ACTION_DOWN but return true for both. Otherwise one press could start two logins, or an unconsumed key-up could fall through to default handling. A small helper, isEnterKey, holds the IME_NULL plus KEYCODE_ENTER test and also checks that the event is not null, because soft keyboards pass a null event with real action ids.

The account field is an AutoCompleteTextView fed by LoginNameAdapter from the history table. While its dropdown is open with an item highlighted, AutoCompleteTextView probably handles ENTER itself to pick that item before any editor action reaches my listener. The existing setOnItemClickListener would then fill the name as it does today. When no item is highlighted, the key moves on to the password. I don't expect a conflict, but the suggestion list should be tried with a hardware keyboard.

The second half of the request concerns what happens when a check fails. Today inputValid only shows a toast, for the first failing check in the order name, password, province. I add account_name.requestFocus() next to the name toast and account_pwd.requestFocus() next to the password toast. With the keyboard flow this matters: pressing Go in the password field with an empty account leaves the cursor in the wrong place unless focus moves. The toasts' texts and order stay exactly as they are, and so does the return value.

The province case is different because no text field can fix it. The user has to tap login_choose, and the chooser is easiest to reach with the keyboard closed, which brings ll_bottom and the full layout back. So when the province is still null, inputValid hides the keyboard after the toast. I don't open the chooser automatically. showProvincePop toggles, so calling it while the static mPop is already showing would close it, and opening a popup from a key press would be more surprising than helpful.

Hiding the keyboard needs a helper, hideSoftKeyboard. It takes the current focus from getCurrentFocus, returns early if there is none, and otherwise asks InputMethodManager (from getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. attemptLogin calls it right after inputValid passes and before showRunDialog. A login then always starts with the keyboard down, from the button or from the keyboard. The scroll view's layout listener should see the bottom edge grow by more than keyHeight, show ll_bottom and call zoomOut, as it already does when the user closes the keyboard by hand. Users will notice this on the button path too: today tapping the button with the keyboard up leaves it up behind the dialog, and afterwards it closes.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Context is already imported and is all getSystemService needs. HasLogin stays untouched. Auto-login still calls newLogin directly without inputValid or a dialog, because no keyboard interaction takes part there. newLogin, saveInfoIntoDb and everything stored in SharedConfiger keep their present behaviour. Other code that starts this activity through an intent or looks it up by its simple name is unaffected, since nothing public is renamed.

An example under today's code: a user types "abc" as the name, "123" as the password, has 浙江省 restored from "choose_province", and presses the keyboard's action key in the password field. No listener reacts, and the login waits for a tap on the button with the keyboard still open. With the new lines the key reports GO or DONE, attemptLogin runs, and ClickUtil lets it through. inputValid returns true, the keyboard is hidden, the dialog shows with "正在登录中", and newLogin runs with "abc", "123" and "浙江省".

A second example: the name is "abc", the password is empty, and the user presses Enter on a hardware keyboard in the password field. On ACTION_DOWN, attemptLogin runs and inputValid shows "请输入正确的密码!". The cursor moves into account_pwd and nothing is sent. The matching ACTION_UP is consumed and does nothing. If the password were filled but no province had ever been chosen, the user would instead get "请选择相应的省份!" with the keyboard closed, so login_choose is in reach.

A test should check that the GO, DONE and IME_NULL-with-ENTER key-down cases in the password field each call newLogin exactly once when the input is valid, and that the key-up is consumed without a second call. It should check that NEXT in the account field moves focus to account_pwd without starting a login, that each inputValid failure focuses the right field, or hides the keyboard for the province case, while the toast texts stay unchanged, and that the button still gets the fast-click toast when tapped twice in quick succession.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -188,6 +192,30 @@
 		return (activity.getWindow().getAttributes().flags &
 				WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftKeyboard(){
+		// Hiding the keyboard lets the scroll view's layout listener restore the bottom bar and
+		// the full-size logo.
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * 判断是否为回车键（硬键盘或部分输入法以IME_NULL加回车事件代替动作键）
+	 * */
+	private boolean isEnterKey(int actionId, KeyEvent event){
+		// Soft keyboards pass a null event with a real action id, so the event is only read
+		// for IME_NULL.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	private void HasLogin(){
 		// Auto-login needs all four: "isSave" and "auto_log" true, which saveInfoIntoDb sets, and
@@ -242,6 +270,9 @@
 		four.setOnClickListener(this);
 		// Suggestions from the history adapter appear after one typed character.
 		account_name.setThreshold(1);
+		// The name field's action key moves on to the password; the password's action key logs in.
+		account_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		account_name.setDropDownBackgroundResource(R.color.white);
 		content = findViewById(R.id.content);
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
@@ -269,19 +300,45 @@
 		login_btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click that ClickUtil judges too fast after the previous one only shows a toast
-				// and sends nothing.
-				if(ClickUtil.isFastestClick()){
-					ToastHelper.showTaost(_this,"登录中，请不要重复点击");
-				}else{
-					// inputValid shows its own toast when it returns false, so nothing else is
-					// needed on failure.
-					if(inputValid()){
-						showRunDialog();
-						dialog.setTitle("正在登录中");
-						newLogin(account_name.getText().toString(),account_pwd.getText().toString(),province);
+				attemptLogin();
+			}
+		});
+		//账号输入完成，跳到密码框
+		account_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					account_pwd.requestFocus();
+					return true;
+				}
+				if(isEnterKey(actionId, event)){
+					// Enter arrives as key down and key up; only the down moves focus, both are
+					// consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						account_pwd.requestFocus();
 					}
-				}
+					return true;
+				}
+				return false;
+			}
+		});
+		//密码输入完成，直接登录
+		account_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE even when GO was requested, so both start the login.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(isEnterKey(actionId, event)){
+					// Only the key down logs in, so one press cannot send two requests.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//历史数据选择
@@ -506,17 +563,41 @@
 		super.onDestroy();
 	}
 	/*
+	 * 登录入口：登录按钮与软键盘动作键共用
+	 * */
+	private void attemptLogin(){
+		// A request that ClickUtil judges too fast after the previous one only shows a toast
+		// and sends nothing.
+		if(ClickUtil.isFastestClick()){
+			ToastHelper.showTaost(_this,"登录中，请不要重复点击");
+		}else{
+			// inputValid shows its own toast and moves focus when it returns false, so nothing
+			// else is needed on failure.
+			if(inputValid()){
+				hideSoftKeyboard();
+				showRunDialog();
+				dialog.setTitle("正在登录中");
+				newLogin(account_name.getText().toString(),account_pwd.getText().toString(),province);
+			}
+		}
+	}
+	/*
 	 * 输入框判断
 	 * */
 	private boolean inputValid(){
-		// Checks run in order name, password, province; only the first failure is reported.
+		// Checks run in order name, password, province; only the first failure is reported, and
+		// the cursor is put into the field that needs input.
 		boolean valid = false;
 		if(FuncUtils.isNull(account_name.getText().toString())){
 			Toast.makeText(this, "请输入正确的用户名!", Toast.LENGTH_SHORT).show();
+			account_name.requestFocus();
 		}else if(FuncUtils.isNull(account_pwd.getText().toString())){
 			Toast.makeText(this, "请输入正确的密码!", Toast.LENGTH_SHORT).show();
+			account_pwd.requestFocus();
 		}else if(null == province){
 			Toast.makeText(this, "请选择相应的省份!", Toast.LENGTH_SHORT).show();
+			// 收起键盘，便于点选省份
+			hideSoftKeyboard();
 		}else{
 			valid = true;
 		}
